Holding a key down gives the game exactly one press. The canvas forwards presses and releases to the game, but it ignores the platform's repeat events. So a player who keeps a direction or menu key down gets a single step and must tap again and again. The canvas should offer an opt-in key repeat: after a chosen delay, a held key is delivered again at a chosen interval until it is released. It should stay off by default so current games behave exactly as now, and it should never fire while the game is paused.

Today the canvas turns each raw key event into a call to the two-argument handler. keyPressed(int keyCode) either continues the game after an interruption or calls keyPressed(keyCode, gameAction(keyCode)). keyReleased(int keyCode) always forwards to keyReleased(keyCode, gameAction(keyCode)). The canvas never overrides keyRepeated, so the platform's repeat events are dropped. A subclass sees one press and one release per hold and nothing in between. For list scrolling or moving a cursor, that makes held keys feel dead.

A subclass could track its own held keys through the press and release handlers, but every game would then write the same timing code. The canvas already owns the game thread and a clock that measures each frame, so it is the natural place for this. There are two obvious routes. One is to forward the platform's keyRepeated. The other is to generate repeats in the loop. Forwarding keyRepeated depends on the device. Some handsets never send repeats, and hasRepeatEvents exists only to report that. Those that do send them use their own delay and rate, and they deliver them on the event thread whether or not the game is paused. Generating repeats in run gives the same timing on every device, and it puts them in the one place that already knows whether the game is paused. I leave keyRepeated alone, so platform repeats stay dropped and nothing doubles up.

The feature must be opt-in. GameScreen implements keyPressed(int, int) and likely treats each call as a fresh press. If repeats started arriving uninvited, holding fire or select would behave differently than it does now. So repeat starts switched off: repeatDelay is 0, and I add a public setKeyRepeat(int delay, int interval). A delay or interval below 1 switches it off again. Games must call this method by name, so the task may mention the option but not the internal fields.

The state is small. A holding flag, heldKey, heldAction and nextRepeat, the time at which the held key is next due. A new press records itself through a private synchronized holdKey, which sets nextRepeat to now plus repeatDelay. A release clears holding only if the released code is the held key. Only the key pressed last repeats. If the player presses A and then B while A is still down, B repeats. When B is released, nothing repeats until a new press, even though A is still down. That matches how most handsets repeat keys, and it avoids a set of held keys.

I compute the game action once in keyPressed(int) and pass the same value to holdKey and to the handler. That way the repeated call carries the same action as the first one, and getGameAction is not called again from the game thread. The interruption branch still returns before anything is recorded. A key that only continues the game after an interruption therefore never starts repeating, which is right because the subclass never saw that press.

The repeats fire in run, inside the existing synchronized (this) block, right after tick and only in the !paused branch. They go through a private repeatHeldKey(now) that calls keyPressed(heldKey, heldAction). GameScreen's handlers are synchronized on the same object, and Java monitors are reentrant, so calling into them while the loop holds the lock is safe. The repeat also lands before repaint and serviceRepaints, so the frame that shows the tick also shows the effect of the repeat. One thing a subclass should know: repeated presses arrive on the game thread, not the event thread. Because the game's handlers and tick are already serialised on this monitor, that probably makes no difference to GameScreen, but it is worth stating in the method's comment.

For timing, I advance nextRepeat by repeatInterval from its previous value instead of from now. Frames come about every 60 ms, so measuring from now would always add up to a frame of lag to each interval. If the loop ever falls behind, for instance with an interval shorter than a frame or after a slow frame, nextRepeat would be left at or before now. In that case I reset it to now plus repeatInterval. That keeps repeats to at most one per frame and prevents a burst of catch-up repeats.

Here is an example with delay 300 and interval 100, a press at t = 1000, and frames near 1000, 1060, and so on. Under the present lines the subclass gets one keyPressed at 1000 and nothing more until release. Under the new lines, the first frame with now at or after 1300 delivers a repeat and moves nextRepeat to 1400. If that frame was at 1320, the next frame at or past 1400, say 1440, delivers again and moves nextRepeat to 1500. Measured from now the spacing would drift toward 120 ms, but this keeps it near 100 on average. With interval 20 and frames every 60, the catch-up rule applies. After a repeat at 1320, nextRepeat is 1320, which is not later than 1320, so it becomes 1340. The next frame repeats once and the rule applies again, giving one repeat per frame.

Pausing needs care. Pauses arrive two ways: paused set by pause(), or GameState.pauseRequested picked up in the loop. Both end up in the loop's paused branch, so I clear holding there. Otherwise a key held through a pause would have a nextRepeat far in the past and would fire as soon as the game resumes. The cost is that a key still held when the game resumes does not repeat until it is pressed again. That seems better than a surprise repeat. A press that comes in while paused is recorded and then cleared on the next paused frame, so it cannot carry over either.

stop() clears the thread reference so the loop ends. A later resume starts a new thread that would inherit the old hold state, so stop() also clears holding. setKeyRepeat clears holding as well, so a change of delay never applies to a key pressed under the old settings, and a switch from off to on never fires for a key pressed earlier.

repeatHeldKey also checks repeatDelay == 0. When repeat is off, holdKey still records presses and sets nextRepeat to the press time plus 0, and without that check it would fire on the next frame. The check is cheap and keeps "off" exactly as today: the loop makes no extra handler calls, and the press and release handlers get the same arguments in the same order as now.

There are no other callers to adjust. The new method is additive, the abstract methods keep their signatures, and GameScreen's overrides of resume, pause, update and stop still call super and get the same effect. The only difference is that stop also forgets the held key. The file header and the class Javadoc describe what the loop does, so both get a sentence about repeat.

A test should cover these cases. With repeat off, a held key produces exactly one keyPressed(int, int). With delay 300 and interval 100, there are no repeats before 300 ms and then repeats close to every 100 ms. Releasing the held key stops repeats, while releasing a different key does not. A pause, through either pause() or GameState.pauseRequested, stops repeats, and they do not resume until a new press. A press that only ends an interruption never repeats. An interval shorter than a frame produces at most one repeat per frame.

@@ -3,7 +3,9 @@
  * the subclass with the milliseconds elapsed and then repaints it. Subclasses supply tick,
  * paintScreen and the two-argument key handlers, which receive each raw key code with its game
  * action. The loop skips ticking while paused is set or GameState.pauseRequested is raised, and it
- * ends once stop clears the thread reference it compares against.
+ * ends once stop clears the thread reference it compares against. Key repeat is off unless
+ * setKeyRepeat switches it on; then, while the game runs, the loop passes the key held down last
+ * to keyPressed again after the delay and then once per interval until that key is released.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -14,7 +16,7 @@
 /**
  * The full-screen canvas that GameScreen draws on, with the game thread that drives it: while the
  * game is not paused the thread calls tick with the milliseconds since the last frame, and it
- * repaints about every 60 ms.
+ * repaints about every 60 ms. On request it also repeats a held key, see setKeyRepeat.
  */
 public abstract class BaseCanvas extends Canvas implements CommandListener, Runnable
 {
@@ -27,6 +29,19 @@
     private Thread thread;
     private boolean paused = false;
 
+    /**
+     * Key repeat is off while repeatDelay is 0. When it is on, a key that stays down for
+     * repeatDelay ms is passed to keyPressed again, and after that once every repeatInterval ms.
+     */
+    private int repeatDelay = 0;
+    private int repeatInterval = 0;
+
+    /** The key pressed last while it is still down, its game action and when it is due again. */
+    private boolean holding = false;
+    private int heldKey;
+    private int heldAction;
+    private long nextRepeat;
+
     public abstract void tick(int delta, int z);
 
     public abstract void paintScreen(Graphics graphics);
@@ -67,6 +82,29 @@
     public synchronized void stop()
     {
         this.thread = null;
+        this.holding = false;
+    }
+
+    /**
+     * Turns key repeat on: a key held for delay ms is passed to keyPressed(int, int) again, and
+     * then once every interval ms until it is released. A delay or interval below 1 turns repeat
+     * off, which is how the canvas starts. Repeats come from the game thread, at most one per
+     * frame, only while the game is not paused, and only for the key pressed last. A key that is
+     * already down when this is called does not repeat until it is pressed again.
+     */
+    public synchronized void setKeyRepeat(int delay, int interval)
+    {
+        if (delay <= 0 || interval <= 0)
+        {
+            this.repeatDelay = 0;
+            this.repeatInterval = 0;
+        }
+        else
+        {
+            this.repeatDelay = delay;
+            this.repeatInterval = interval;
+        }
+        this.holding = false;
     }
 
     public synchronized boolean isPaused()
@@ -91,11 +129,14 @@
             this.update();
             return;
         }
-        this.keyPressed(keyCode, this.gameAction(keyCode));
+        int gameAction = this.gameAction(keyCode);
+        this.holdKey(keyCode, gameAction);
+        this.keyPressed(keyCode, gameAction);
     }
 
     protected void keyReleased(int keyCode)
     {
+        this.releaseKey(keyCode);
         this.keyReleased(keyCode, this.gameAction(keyCode));
     }
 
@@ -113,6 +154,43 @@
         {
             return 0;
         }
+    }
+
+    /** Remembers the key just pressed as the one to repeat; a newer press replaces an older one. */
+    private synchronized void holdKey(int keyCode, int gameAction)
+    {
+        this.holding = true;
+        this.heldKey = keyCode;
+        this.heldAction = gameAction;
+        this.nextRepeat = System.currentTimeMillis() + this.repeatDelay;
+    }
+
+    /** Only releasing the key that is being held stops the repeat. */
+    private synchronized void releaseKey(int keyCode)
+    {
+        if (this.holding && this.heldKey == keyCode)
+        {
+            this.holding = false;
+        }
+    }
+
+    /**
+     * Called by run under the lock after a tick. The next repeat is counted from when this one was
+     * due, so frame timing does not stretch the interval, but a loop that has fallen behind starts
+     * counting again from now instead of firing several repeats at once.
+     */
+    private void repeatHeldKey(long now)
+    {
+        if (!this.holding || this.repeatDelay == 0 || now < this.nextRepeat)
+        {
+            return;
+        }
+        this.nextRepeat += this.repeatInterval;
+        if (this.nextRepeat <= now)
+        {
+            this.nextRepeat = now + this.repeatInterval;
+        }
+        this.keyPressed(this.heldKey, this.heldAction);
     }
 
     public void run()
@@ -135,6 +213,12 @@
                 {
                     this.tick((int) (now - last), 0);
                     ticked = true;
+                    this.repeatHeldKey(now);
+                }
+                else
+                {
+                    // A key held into a pause does not repeat after it; it has to be pressed again.
+                    this.holding = false;
                 }
             }
             // Moving last on even while paused keeps the first tick after a pause from receiving
